The friends list does too much work every time a row is bound. Each bind starts a new thread to fetch the avatar, even when the row already shows or is loading that same picture. It also allocates a fresh click listener for the follow button. After a follow, the activity changes one user and refreshes the whole list. Every visible row then re-downloads its avatar and re-creates its listener, although only one button image changed. Rebinding a row with an unchanged avatar should start no fetch and allocate nothing. A failed fetch should still be retried.

The adapter's getView runs for each row that scrolls into view and for every visible row after every notifyDataSetChanged, so it is the hot path of this screen. Today each bind does two costly things regardless of what the row showed before. It builds a new anonymous View.OnClickListener that captures the final contactsItem, and it creates and starts a new LoadBitmapThread for the avatar url, tagging the image view with it. The tag check in complete keeps a stale loader from overwriting a recycled row. It does nothing to stop the redundant loads themselves.

The case that hurts most is the follow refresh. The activity looks a user up with getItemById, changes that entry and calls notifyDataSetChanged. The framework then rebinds every visible row, usually with the same convertView in the same position. Suppose eight rows are on screen. One follow then starts eight thumbnail fetches through ImageUtil.getBitmapFromUrl and allocates eight listeners. In every row except the one whose button background flips, nothing visible changes. Each of those fetches is a thread plus a bitmap decode for a picture that is already on screen.

I want the row to remember which avatar url it is showing or loading, and to skip the loader when the new bind asks for the same url. The ViewHolder already lives as the convertView tag for the life of the row, so it is the natural place for that state. I give it an avatarUrl field. getView starts a loader only if the url is null, differs from avatarUrl, or the image view's tag is null. Otherwise the row keeps both its image and any load still running for that url. The image view's tag still holds that load, so complete will apply the result as before.

Failed loads need care. If getBitmapFromUrl returns null, a naive url check would mark that avatar as done forever, and the row would never retry. Today a later bind simply tries again. To keep that, complete still calls setImageBitmap with whatever it got, as it does now. When the result is null and the tag is still this thread, it also clears the image view's tag. The next bind then sees a null tag and starts a fresh loader. complete probably runs on the main thread through MyThread, as it already touches the view, so the tag and getView do not race. A null url also always loads, which matches today, because I do not want to decide what a null url means for ImageUtil.

For the click listener I could keep the per-bind allocation, since the comment justifies it by the captured item. But the holder can carry the current user just as well. I add an item field to ViewHolder and set it on every bind. The listener is made once, when the row is inflated, and it captures the holder through a final local, because the shared viewHolder field is reassigned by every getView call. On click it reads holder.item.getUid() and starts the GuanzhuThread. A recycled row therefore still acts on the user it shows now, which is the property the old comment was protecting. That comment becomes false and gets rewritten. I also read the avatar from contactsItem instead of calling mList.get(position) a second time.

An alternative is an adapter-wide url-to-bitmap map. That would also help across rows, but it changes memory behaviour and duplicates whatever caching ImageUtil probably does with the THUMB flag. The per-row check needs no new structure and addresses exactly the rebind-with-same-data case. A recycled row moving to a different user still behaves as today. Its url differs, so a loader starts, and its old image stays until the new one arrives, which is unchanged.

Walking through two inputs makes this concrete. Take a row that shows user 12 with avatar url A, where the load succeeded. A notifyDataSetChanged rebinds it with the same user. Today that starts one new thread and one new listener. With the change, A equals avatarUrl and the tag still holds the finished loader, so nothing starts. Only the text and button background are set, and viewHolder.item is assigned. Now take that row recycled for user 30 with url B. Today and after the change alike, a loader for B starts and becomes the tag. If A's loader is somehow still running, it fails the identity check and is dropped.

The failure path works like this. The row binds url C, and the fetch returns null. complete sees its own tag, clears the image and clears the tag. On the next rebind with C, the null tag forces a new loader, just as today's unconditional start would.

Nothing outside the adapter's rows changes. setList, getList, getItemById, getItem and the LoadBitmapThread constructor keep their signatures. The activity still opens the profile by reading getList().get(position).getUid(). The new ViewHolder fields are package-private like the existing ones.

A test should pin four things. First, rebinding a recycled view with an item whose avatar url is unchanged leaves the image view's tag as the same loader instance. Second, binding a different url replaces the tag. Third, a loader completing with null clears the tag so the next bind of the same url installs a new one. Fourth, clicking the button after a row is rebound to another user starts the follow for the new user's uid, not the old one's.

@@ -100,6 +100,17 @@
 			viewHolder.mImageAvatar = (ImageView) convertView.findViewById(R.id.img_contacts_avatar);
 			viewHolder.mTxtUsername = (TextView) convertView.findViewById(R.id.tv_contacts_username);
 			viewHolder.btnGuanzhu = (Button) convertView.findViewById(R.id.btn_guanzhu);
+			// The follow listener is made once per row. It reads the user the row shows now from
+			// the holder, so a recycled row acts on its current user.
+			final ViewHolder holder = viewHolder;
+			viewHolder.btnGuanzhu.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// 关注用户
+					new GuanzhuThread(mContext, holder.item.getUid()).start();
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -110,32 +121,30 @@
 		// A true isFocus gets bt_unattention, and false gets bt_attention; a refresh after a
 		// follow broadcast swaps the image.
 		viewHolder.btnGuanzhu.setBackgroundResource(contactsItem.isFocus() ? R.drawable.bt_unattention : R.drawable.bt_attention);
-		// A new listener is set on every bind. A recycled row then acts on the user it shows now,
-		// through the captured final contactsItem.
-		viewHolder.btnGuanzhu.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 关注用户
-				new GuanzhuThread(mContext, contactsItem.getUid()).start();
-			}
-		});
+		// The listener set when the row was inflated reads this on click.
+		viewHolder.item = contactsItem;
 
 		// 加载头像
-		String url = mList.get(position).getAvatar();
-		// A new loader thread starts each time a row is bound, recycled rows included. The image
-		// view keeps its latest one, so a load still running for the user the row showed before
-		// leaves the image alone.
-		LoadBitmapThread thread = new LoadBitmapThread(url, 0, viewHolder.mImageAvatar);
-		viewHolder.mImageAvatar.setTag(thread);
-		thread.start();
+		String url = contactsItem.getAvatar();
+		// A loader starts only when the row is to show another avatar than the one it shows or is
+		// already loading, or when its last load failed. A refresh such as notifyDataSetChanged
+		// after a follow rebinds visible rows with the same url, and those rows keep their image
+		// and any running load. The image view keeps its latest loader as tag, so a load still
+		// running for the user the row showed before leaves the image alone.
+		if (url == null || !url.equals(viewHolder.avatarUrl) || viewHolder.mImageAvatar.getTag() == null) {
+			viewHolder.avatarUrl = url;
+			LoadBitmapThread thread = new LoadBitmapThread(url, 0, viewHolder.mImageAvatar);
+			viewHolder.mImageAvatar.setTag(thread);
+			thread.start();
+		}
 
 		return convertView;
 	}
 
 	/**
 	 * run fetches a thumbnail with width 0 and the THUMB flag, and its result is passed to
-	 * complete. complete applies the bitmap only if the view's tag is still this thread.
+	 * complete. complete applies the bitmap only if the view's tag is still this thread. A null
+	 * result also clears that tag, so the next bind of the same url loads it again.
 	 */
 	class LoadBitmapThread extends MyThread {
 
@@ -166,6 +175,10 @@
 			// recycled view fails it and is dropped.
 			if (imageView.getTag() == this) {
 				imageView.setImageBitmap(b);
+				if (b == null) {
+					// A failed load does not count as done for this url.
+					imageView.setTag(null);
+				}
 			}
 		}
 
@@ -175,6 +188,10 @@
 		ImageView mImageAvatar;
 		TextView mTxtUsername;
 		Button btnGuanzhu;
+		/** The user the row shows now; the follow button's listener reads it on click. */
+		UserInfoBean item;
+		/** The avatar url the row shows or is loading; null until the first load starts. */
+		String avatarUrl;
 	}
 
 }
